Command methods cannot take enum parameters. An @Argument or @Option typed as an enum falls through to the generic conversion, which looks for a String constructor. Enums have none, so running the command fails with a NoSuchMethodException unless the resolver happens to handle that type. Enums are the natural way to declare a fixed set of choices, such as a mode or a level. They should be accepted by constant name, ignoring case, with a clear error for unknown names. The command help should also list the allowed values in the parameter's description.

Today getValueSingle converts one token in a fixed order. It asks the resolver first, then checks for null or NIL, then handles String, File and Character. Empty strings become null for Number types, and Byte and Integer are decoded. Everything else ends at the last line, which asks getWrapperType for a wrapper and calls getDeclaredConstructor(String.class).newInstance(value). For an enum type, getWrapperType returns the enum class itself because it is not primitive. An enum has no public or declared constructor taking a single String, so that call throws NoSuchMethodException.

That exception propagates out of runInternal. It goes through the doPrivileged wrapper in run, is unwrapped from the PrivilegedActionException, and reaches the caller as the raw reflective failure. A user who types a perfectly reasonable value gets an error about a missing constructor, which says nothing about what went wrong.

Take a concrete case: an enum Speed with constants FAST and SLOW, and a command parameter annotated @Option(name = "speed") Speed speed. For "-speed fast", parse gives speed=["fast"]. getValue sees a non-array type and passes "fast" to getValueSingle. If the resolver returns null for Speed, which is probably the case for arbitrary user enums, the call ends in NoSuchMethodException. After the change the same input yields Speed.FAST. For "-speed turbo" the new code throws an IllegalArgumentException with the message "Expected one of FAST, SLOW, but got: turbo". That mirrors the existing Character branch, which also throws IllegalArgumentException with an "Expected ..." message.

The fix belongs in getValueSingle, as a branch next to the other special types. I place it after the Character check and before the Number and Byte checks. Its position among those branches does not matter for correctness, because an enum is never a String, File, Character or Number. What matters is that it comes after the resolver call. The resolver contract says a non-null result is used as is, so anything AnnotatedCommands chooses to resolve for an enum type still wins. An enum the resolver already handles keeps behaving exactly as today.

I considered calling Enum.valueOf directly. It needs an unchecked cast of Class<?> to an enum class. It is also case-sensitive, and its exception message names the enum class instead of the choices. I look the constant up by hand instead. One pass compares names exactly and a second ignores case. The exact pass comes first so that an enum with constants differing only in case, such as a and A, still lets each be chosen precisely. Someone typing "fast" on a command line should not have to know the constants are upper case.

A small helper, getEnumNames, joins the constant names with ", " in declaration order, taken from getEnumConstants. The error message and the help text both use it, so the two lists can never disagree.

Arrays come for free. getValue already unwraps an array type to its component type and calls getValueSingle for each token. Only when the resolver returns nothing for the array does it build the array with Array.newInstance. So Speed[] with tokens {"fast", "SLOW"} becomes [FAST, SLOW] through the new branch without touching getValue. Option defaults work the same way. An option whose def is {"SLOW"} has Arrays.asList(def) converted through getValue, so the default is matched by name too. The boolean default inversion is keyed on isBool and does not affect enums.

For edge cases: a null value or NIL still returns null before the enum branch is reached, so an absent optional argument stays null as before. An empty string token is not special-cased. It matches no constant and produces the IllegalArgumentException listing the choices. I think that is more helpful than silently giving null, and it is still an improvement over the current NoSuchMethodException. An enum constant with a class body has an anonymous subclass as its runtime class. The declared parameter type is the enum class itself, though, so type.isEnum() is true where it is checked.

The second half is help. getHelp builds flat name/description pairs, and usage only reads the even indices, which are the names. getDisplayType already renders an enum as its class name after the last '.', so the usage line needs nothing new: it shows "[-speed <Speed>]" today and will keep showing it. The choices are missing from the help entirely, though. I append them to the description for enum and enum-array parameters through a helper, describeChoices. A description of "Transfer speed" becomes "Transfer speed (one of: FAST, SLOW)". An empty description becomes "one of: FAST, SLOW" alone, to avoid leading punctuation.

getOptionHelp already receives the parameter class c, so only its description line changes. getArgumentHelp does not receive the class today, so its signature gains a Class<?> parameter and the single call in getHelp passes c. Both are private, so nothing outside the class is affected. The description strings in CommandInfo change only for enum-typed parameters. AnnotatedCommands obtains its help from getHelp(getClass()), so it will show the choices with no further work.

Several comments become wrong or incomplete and need mending. The javadoc of getValueSingle lists the order of checks and says every other type uses a String constructor; it must now mention enums and their error. The notes on getOptionHelp and getArgumentHelp describe what the help shows and should say that enum choices are appended to the description. The class header comment remains accurate.

Alternatives the code suggests: leave enums to the Resolver, since AnnotatedCommands implements resolve. That would push identical boilerplate into every commands class for a conversion with only one sensible meaning, so handling it here is the better home. I also considered changing getDisplayType to print the choices inside the usage placeholder, such as <FAST|SLOW>. That would make usage lines long for big enums and change the display name shown for the parameter, so the description is the less disruptive place.

Tests should cover several cases: an exact and a case-insensitive match for a plain enum parameter, and the IllegalArgumentException text for an unknown name. An enum array option with mixed-case tokens should be converted, and an enum option default given through def should be applied. A resolver returning a non-null value for an enum type must still take precedence. On the help side, tests should check that CommandInfo carries "(one of: ...)" for enum arguments and options, and unchanged descriptions for other types. A usage string with an enum option should stay "[-speed <Speed>]".

@@ -318,10 +318,13 @@
 	}
 
 	/**
-	 * Checks in this order: resolver, then a null or NIL value, then String, File and Character.
-	 * Byte and Integer are read with decode, so "0x1F" gives 31. Every other type uses a
-	 * constructor taking one String on its wrapper, or on the type itself, e.g. Long("42"). A type
-	 * without such a constructor raises NoSuchMethodException.
+	 * Checks in this order: resolver, then a null or NIL value, then String, File, Character and
+	 * enum types. An enum value is matched against the constant names, exactly first and then
+	 * ignoring case, so "fast" gives FAST; a name matching no constant raises
+	 * IllegalArgumentException listing the allowed names. Byte and Integer are read with decode,
+	 * so "0x1F" gives 31. Every other type uses a constructor taking one String on its wrapper, or
+	 * on the type itself, e.g. Long("42"). A type without such a constructor raises
+	 * NoSuchMethodException.
 	 */
 	static Object getValueSingle(Class<?> type, final String value,
 			Resolver resolver) throws NoSuchMethodException,
@@ -346,6 +349,8 @@
 						"Expected character value, but got String: " + value);
 			}
 			return new Character(value.charAt(0));
+		} else if (type.isEnum()) {
+			return getEnumConstant(type, value);
 		} else if (Number.class.isAssignableFrom(type) && value.length() == 0) {
 			return null;
 		} else if (Byte.class.equals(type) || Byte.TYPE.equals(type)) {
@@ -355,6 +360,56 @@
 		}
 		Class<?> wrapper = getWrapperType(type);
 		return wrapper.getDeclaredConstructor(String.class).newInstance(value);
+	}
+
+	/**
+	 * An exact name match wins over a case-insensitive one, so constants that differ only in case
+	 * stay reachable.
+	 */
+	private static Object getEnumConstant(final Class<?> type, final String value) {
+		final Object[] constants = type.getEnumConstants();
+		for (final Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		for (final Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Expected one of "
+				+ getEnumNames(type) + ", but got: " + value);
+	}
+
+	/**
+	 * Joins the constant names in declaration order, e.g. "FAST, SLOW".
+	 */
+	private static String getEnumNames(final Class<?> type) {
+		final StringBuilder names = new StringBuilder();
+		for (final Object constant : type.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((Enum<?>) constant).name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * For an enum or enum array type, appends the allowed names to the help description, e.g.
+	 * "Transfer speed (one of: FAST, SLOW)"; other types keep the description unchanged.
+	 */
+	private static String describeChoices(final Class<?> c, final String description) {
+		final Class<?> type = c.isArray() ? c.getComponentType() : c;
+		if (!type.isEnum()) {
+			return description;
+		}
+		final String choices = "one of: " + getEnumNames(type);
+		if (null == description || description.length() == 0) {
+			return choices;
+		}
+		return description + " (" + choices + ")";
 	}
 
 	static Method getMethod(final Class<?> clazz, final String command) {
@@ -473,7 +528,7 @@
 								+ " is both argument and option, which is not allowed");
 			}
 			String pType = getDisplayType(c);
-			getArgumentHelp(arguments, argument, pType);
+			getArgumentHelp(arguments, c, argument, pType);
 			getOptionHelp(options, c, option, pType);
 		}
 		arguments.addAll(options);
@@ -518,7 +573,7 @@
 
 	/**
 	 * Only boolean or Boolean shows no value placeholder, as in [-all]; other types show one, as
-	 * in [-n <int>].
+	 * in [-n <int>]. For an enum or enum array type the description also lists the allowed names.
 	 */
 	private static void getOptionHelp(final List<String> options,
 			final Class<?> c, final Option option, String pType) {
@@ -533,15 +588,16 @@
 						+ ']';
 			}
 			options.add(pName);
-			options.add(option.description());
-		}
-	}
-
-	/**
-	 * Required arguments display as <Type>, optional ones as [Type].
+			options.add(describeChoices(c, option.description()));
+		}
+	}
+
+	/**
+	 * Required arguments display as <Type>, optional ones as [Type]. For an enum or enum array
+	 * type the description also lists the allowed names.
 	 */
 	private static void getArgumentHelp(final List<String> arguments,
-			final Argument argument, String pType) {
+			final Class<?> c, final Argument argument, String pType) {
 		String pName = null;
 		if (null != argument) {
 			if (argument.required()) {
@@ -550,7 +606,7 @@
 				pName = '[' + pType + ']';
 			}
 			arguments.add(pName);
-			arguments.add(argument.description());
+			arguments.add(describeChoices(c, argument.description()));
 		}
 	}
 
